Battle effects that fall from above have no way to strike a whole group. The shots that follow a target aim only at the first one, so a spell that hits a full row looks as if it hits a single unit. Please add track mode 7, in which shots fall straight down onto every target present. The projectile count is the number per target, with the total still limited to 20. Empty target entries get no shot, targets are notified only after every shot has landed, and the effect still ends normally when nothing can fall. Modes 0 to 6 stay as they are.

The track mode decides how a projectile travels, and the class documentation gives the range as 0 to 6. The note on the `targets` field shows the gap: modes 2, 3 and 5 read element 0, while notification goes through the whole array and skips null entries. The caller in `BattleUnit` passes `this.grid[this.currentRow]`, which looks like a row of units, so an action on a row can affect several units while the picture follows only the first.

The value 7 is free in a useful sense. In `update`, `paint` and `startMode` it lands in the `default` branch, which just breaks. An effect started with it today would set up nothing, move nothing and draw nothing, and it would probably stay active. `BattleScene` returns `!hud.isActive()` from one of its methods, so the battle would likely wait on it. No working data can depend on that, which makes a new mode number safer than changing what an existing one does.

I considered spreading the shots of mode 3 or 5 over all targets instead. That would alter the look of every skill already using them, and the request is to leave them alone. I also considered an extra element at the end of the parameter array, but I would then have to know how long every caller's array is and what it holds past index 10. A mode value needs no new element and fits the dispatch that already exists.

For the count, I read `projCount` as shots per target in this mode. Treating it as a total would leave some units with nothing whenever the count is smaller than the group, which is the very complaint. The particle array has 20 rows, so the total stops there. Four targets with a count of 6 would want 24 shots and get 20, five each. Three targets with a count of 7 would want 21 and also get 20, so the third target misses the final wave. That is acceptable, and the parameter documentation should state the limit.

Shots in one wave share the same delay, and each wave starts 3 updates after the one before. The motion is a constant 28672 per update, or 28 pixels, with no sideways speed and no acceleration. The start height is found by backing off a whole number of those steps from the target, so a shot arrives exactly on the target's Y and its travel time is known when it is created. An accelerating fall would look heavier, but its arrival time would be awkward to work out, and I need that time.

The reason is `lastIndex`. Its comment says it names the last spawned particle, and that once this particle lands the targets are notified and the next update finishes the effect. `spawnScatter` sets it to `particleCount - 1`. With several targets at different heights, the last one spawned need not be the last to land, so copying that assignment would notify too early and cut off shots still in the air.

Take one wave on two targets, the first at Y 204800 (200 pixels) and the second at 102400 (100 pixels). The first needs 204800 / 28672 + 1 = 8 steps and starts at -24576; the second needs 4 steps and starts at -12288. They land on updates 8 and 4. Following the last spawned particle would pick index 1 and notify on update 4, with the first shot only halfway down. Choosing the latest landing picks index 0 and notifies on update 8. Under the present lines, the same input with mode 7 creates no particles at all.

With a count of 2, the second wave has a delay of 3, so those shots land on updates 11 and 7, and index 2 of the four is the one to follow. When two shots share the latest landing, the earlier index is kept. That is fine provided the update moves every particle before it looks at the index, which I still have to confirm in `updateParticles`.

The empty case needs its own path. If every entry is null, or the count is zero or negative, no particle exists and `lastIndex` stays -1, a value that otherwise means the notification has already happened. Handing that to `updateParticles` is unsafe, because it has no last particle to inspect. So for mode 7, `update` calls `finish` when `particleCount` is 0, which should notify and deactivate. Doing this in `update` rather than at spawn time keeps the effect active when `start` returns. The other modes do not go through this check.

The comments on `particleCount` and `lastIndex` have to change, since neither holds for the new mode. I also set the frame counter to zero for each shot, so its animation begins at the first frame. A test should pin down the two-height case with a single notification on update 8, a null entry between two units, the limit of 20, and an all-null array that goes inactive after one update.

@@ -17,15 +17,15 @@
 /**
  * ProjectileEffect - 魔法弹道特效管理器。
  * <p>
- * 管理7种弹道模式（0-6）的创建、轨迹计算和命中特效触发。
+ * 管理8种弹道模式（0-7）的创建、轨迹计算和命中特效触发。
  * <p>
  * params数组布局：
  * [0] projGfxId   - 弹体动画ID
  * [1] projSub     - 弹体子动画参数
  * [2] effectId    - 命中特效动画ID (-1=无)
  * [3] effectSub   - 命中特效子动画参数
- * [4] trackMode   - 弹道模式 0-6
- * [5] projCount   - 粒子类模式的粒子数（上限20）
+ * [4] trackMode   - 弹道模式 0-7
+ * [5] projCount   - 粒子类模式的粒子数（上限20）；模式7为每个目标的粒子数，总数上限20
  * [6] startX      - 起点X
  * [7] startY      - 起点Y
  * [8] endX        - 终点X
@@ -52,7 +52,7 @@
     private BattleUnit target;   // 发射者
     /**
      * Modes 2, 3 and 5 read element 0, so they need at least one target; null entries are skipped
-     * when notifying.
+     * when notifying, and mode 7 also skips them when choosing where shots fall.
      */
     private BattleUnit[] targets; // 目标列表
     private boolean active;      // 弹道是否激活
@@ -87,11 +87,13 @@
     private int[][] particles = new int[20][10];
     /**
      * Number of particles set up by the current start, equal to params[5] when that is positive.
+     * In mode 7 it is params[5] for each non-null target, up to the size of the particle array.
      */
     private int particleCount;
     /**
-     * Index of the last spawned particle, which has the longest delay. It is set to -1 once that
-     * particle lands and the targets are notified, so the next update finishes the effect.
+     * Index of the particle whose landing ends the flight: the last spawned one, which has the
+     * longest delay, or in mode 7 the one that lands latest. It is set to -1 once that particle
+     * lands and the targets are notified, so the next update finishes the effect.
      */
     private int lastIndex;
 
@@ -122,6 +124,14 @@
         case 5:
         case 6:
             updateParticles();
+            break;
+        case 7:
+            // Without any target or shot there is no last particle to wait for.
+            if (particleCount == 0) {
+                finish();
+            } else {
+                updateParticles();
+            }
             break;
         default:
             break;
@@ -153,6 +163,7 @@
         case 4:
         case 5:
         case 6:
+        case 7:
             paintParticles(g);
             break;
         default:
@@ -256,6 +267,9 @@
             break;
         case 6:
             spawnScatter();
+            break;
+        case 7:
+            spawnEach();
             break;
         default:
             break;
@@ -613,6 +627,46 @@
         lastIndex = particleCount - 1;
     }
 
+    // ---- 模式 7 ----
+
+    /**
+     * 逐个目标落下
+     * 每一波向每个非空目标各垂直落下一个弹体，每波间隔3帧
+     */
+    private final void spawnEach() {
+        particleCount = 0;
+        lastIndex = -1;
+        int lastLanding = 0;
+        int delay = 0;
+        for (int wave = 0; wave < params[5]; wave++) {
+            for (int t = 0; t < targets.length; t++) {
+                if (targets[t] == null || particleCount == particles.length) continue;
+                int targetY = targets[t].getRawY();
+                // 起点位于目标上方整数个下落步长处
+                int ties = targetY / 28672 + 1;
+                int[] data = particles[particleCount];
+                data[0] = 1; // active
+                data[1] = delay;
+                data[2] = targets[t].getPosX();
+                data[3] = targetY - ties * 28672;
+                data[4] = targetY;
+                data[5] = 0;
+                data[6] = 0;
+                data[7] = 28672;
+                data[8] = 0;
+                data[9] = 0;
+                // Targets differ in height, so the last spawned particle may not be the last to
+                // land; follow the one with the latest landing update.
+                if (lastIndex == -1 || delay + ties > lastLanding) {
+                    lastIndex = particleCount;
+                    lastLanding = delay + ties;
+                }
+                particleCount++;
+            }
+            delay += 3;
+        }
+    }
+
     // ---- 粒子系统 ----
 
     /**
